The push task's log output is hard to read and partly misleading. The progress line prints the current recipient number "from" the batch size, so a 40-recipient run reports "15 from 15", "30 from 15" and "40 from 15". It never shows the total or which task it belongs to. Nothing is logged when a task starts or completes. The failure line says "Queue" and pushes the exception into a placeholder rather than logging it as a throwable. Operators following a mailing should see, for each task id, when it starts, how far it has got out of the total, and how it ends.

The only text this class produces is its log output, and that output is how anyone follows a mailing while it runs. Today run writes two lines. Inside the batch branch it logs "Processing push tasks {} from {}" with i and saveCounter. In the catch block it logs "Queue {} exception {}" with id and e. Neither gives a clear picture of the task.

The progress line is the real flaw. Its second value is saveCounter, which does not change during a run, so the word "from" reads as a total that it is not. With saveCounter 15 and 40 recipients the branch fires at i = 15, 30 and 40. The log then reads "Processing push tasks 15 from 15", "30 from 15" and "40 from 15". The last two look impossible, and the real total of 40 appears nowhere. The line also leaves out the task id, so two tasks running side by side in the pool cannot be told apart. I want it to say "Push task <id>: 15 of 40 recipients dispatched, waiting for the batch to finish", then 30 of 40 and 40 of 40. The message goes out before the wait loop, at the moment the sends have been handed off but not yet awaited, so "dispatched" and "waiting" describe that moment truthfully. "Processed" or "sent" would claim more than is known.

The run also has no start and no end in the log. I add an info line right after the switch to InProgress. It gives the id, userStates.size() and the effective saveCounter, which is the value after the 0-to-15 replacement because that check runs first. After the Completed state is set I add a matching completion line. With these, the first and last lines of a task bracket its progress lines, and a missing completion line shows at once that something went wrong.

The failure line has two problems. "Queue" names the wrong thing, because this is a push task and the id is the task id that callers later use for reports and retries. The exception is also passed to fill the second placeholder. SLF4J's handling of a throwable in that position depends on the version: it is either formatted through toString with no trace, or it is split off and a literal "{}" stays in the text. Either way the message and the throwable get mixed. The clean form gives every placeholder its own value and then passes the throwable as one extra trailing argument, which SLF4J always logs with its stack trace. The new message is "Push task <id> failed after N of M recipients: <message>", with e.getMessage() filling the last placeholder and e following it.

To report "after N" the catch block needs to know how far the loop got, but i lives only inside the for statement. I declare a counter before the try, starting at 0, and set it to i right after userState.send(promotion) returns. The counter therefore counts recipients whose send call came back. If send throws for the seventh recipient, the failure reads "after 6 of M". If the failure comes later, for example from savePoint after a batch, the count is the position reached. Because the counter is initialised before the try, it is definitely assigned where the catch reads it, and no lambda captures it, so it need not be effectively final. The completion line uses the same counter, which equals userStates.size() on success. An empty recipient list gives "0 of 0" without entering the loop.

I considered logging each recipient's send individually. That would flood the log for large mailings and repeat what the batch lines already say, so per-batch granularity stays. The batch condition, the waiting, promises.clear() and every savePoint call stay exactly as they are. The state transitions and the finally block do not move, so the saved data and the retry behaviour are unaffected. The new completion line only runs after Completed is assigned.

No caller sees a difference beyond the log text. The constructors and their immediate savePoint are untouched, and every existing caller, including the test that passes a null repository and 15, keeps working. The header comment describes what the class does, so I extend it with a sentence about what gets logged. The old progress comment stays true.

A test could capture the logger output for a task with two recipients and saveCounter 1. It should find a start line with 2 recipients and batch size 1, progress lines "1 of 2" and "2 of 2", and a completion line. A recipient whose send throws should produce a failure line carrying the recipient count reached and an attached throwable.

@@ -4,7 +4,10 @@
  * Both argument constructors build the recipient list, set the Created state and save at once. run
  * switches to InProgress and sends to each recipient in order. After every saveCounter recipients,
  * and after the last one, it waits for pending sends and saves. It ends as Completed or, on any
- * exception, as Failed, and saves once more either way.
+ * exception, as Failed, and saves once more either way. Each step is logged with the task id:
+ * the start with the number of recipients and the batch size, every batch as the number of
+ * recipients dispatched so far out of the total, and the end as completed or failed, the latter
+ * with the exception's stack trace.
  */
 package su.obvaza.telegram.infrastructure.queue.push;
 
@@ -116,6 +119,12 @@
             saveCounter = 15;
         }
         state = new PushTaskInProgressState();
+        // Counts recipients whose send has returned, so the end of the run can report how far it got.
+        int dispatched = 0;
+        log.info(
+                "Push task {} started: {} recipients, saving every {}",
+                id, userStates.size(), saveCounter
+        );
         try {
             Map<UserState, TaskExecuteMethodPromise> promises = new LinkedHashMap<>();
             // i is 1-based so the modulo fires after each saveCounter-th recipient. Example:
@@ -125,10 +134,16 @@
                 // send must run first, because getPromise reflects the state that send left
                 // behind.
                 userState.send(promotion);
+                dispatched = i;
                 promises.put(userState, userState.getPromise());
                 // every saveCounter users, and after the last one, wait for pending sends and persist progress
                 if (i % saveCounter == 0 || i == userStates.size()) {
-                    log.info("Processing push tasks {} from {}", i, saveCounter);
+                    // Reports the position out of all recipients rather than out of the batch size,
+                    // so 40 recipients read 15, 30 and 40 of 40.
+                    log.info(
+                            "Push task {}: {} of {} recipients dispatched, waiting for the batch to finish",
+                            id, i, userStates.size()
+                    );
                     for (TaskExecuteMethodPromise promise : promises.values()) {
                         // getPromise never returns null here, but the guard still keeps a null out
                         // of the wait loop.
@@ -142,8 +157,17 @@
                 }
             }
             state = new PushTaskCompletedState();
+            log.info(
+                    "Push task {} completed: {} of {} recipients dispatched",
+                    id, dispatched, userStates.size()
+            );
         } catch (Exception e) {
-            log.error("Queue {} exception {}", id, e);
+            // The throwable goes last, after every placeholder has its own value, so it is logged
+            // with its stack trace instead of being formatted into the message.
+            log.error(
+                    "Push task {} failed after {} of {} recipients: {}",
+                    id, dispatched, userStates.size(), e.getMessage(), e
+            );
             state = new PushTaskFailedState();
         } finally {
             // Records the final Completed or Failed state; the last batch save inside the loop
